Lists of "keep" and "warning" entries never show a divider between rows, while delete rows do, so several such entries run together and are hard to tell apart. A screen should be able to ask for dividers between these rows when it creates the adapter, with none after the last row. Screens that do not ask must look as they do today.

The "delete" branch of onBindViewHolder computes the divider's visibility from the position: it is hidden when position equals StringUtils.lastIndex(items) and visible otherwise. The "keep", "warning" branch sets divider.visibility to View.GONE unconditionally. The divider view is therefore available on those rows, but a screen has no way to turn it on. DeleteAppDataConfirmationActivity builds separate adapters for its delete, keep and warning lists, so a keep list with several entries probably appears as one unbroken block of labels.

I want this to be a choice made at construction, because dividers on every warning row would change screens that never asked for them. A second constructor parameter, showWarningDividers, defaults to false. The activity's existing DeleteAppDataAdapter(this) calls still compile and still get no dividers on those rows. I prefer a constructor parameter to a mutable property because the setting belongs to the whole list. Changing a property after rows are bound would also need a rebind to take effect. One flag covers both codes, since "keep" and "warning" already share a branch and a look, and a screen that wants them to differ can already use separate adapters.

The rule for the last row should be the same for both styles, so I move it into a small private function, dividerVisibility, which takes the position and whether this kind of row is separated at all. The delete branch passes true and the warning branch passes showWarningDividers. Repeating the lastIndex comparison in the second branch would also work, but the two copies could drift apart. The comment saying that warning rows never show a divider becomes false, so it has to describe the option instead.

Take three "keep" entries, assuming lastIndex gives 2 for them. Today positions 0, 1 and 2 all get View.GONE. With the default they still do, because separated is false. With showWarningDividers set to true, positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE. Three "delete" entries give visible, visible, gone both before and after, whatever the flag says. A single "warning" entry has no divider even with the flag on, since it is also the last row. In a mixed list, a "warning" entry followed by a "delete" entry gets a divider when the flag is on, which is right because the rule separates neighbours regardless of their style.

Both branches must keep assigning divider.visibility on every bind, because a recycled holder may last have shown the opposite state. A test should bind "keep" and "warning" entries with the flag off and on, at a middle and at the last position, and check that delete rows ignore the flag. It should also rebind one holder from a middle position to the last one and expect the divider to disappear. How the divider lines up with the warning label in the row layout still has to be checked on a device.

@@ -20,8 +20,13 @@
 import com.quanefen.sight.common.util.ResourceUtil.ResourceHelper
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
 
+/**
+ * @param showWarningDividers whether "keep" and "warning" rows are separated by dividers in the
+ * same way as delete rows. Off by default, which leaves those rows without any divider.
+ */
 class DeleteAppDataAdapter(
-    val context: Context
+    val context: Context,
+    private val showWarningDividers: Boolean = false
 ) : ItemListAdapter(MiscUtils.newEmptyList(context, "context")) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,20 +53,32 @@
                     deleteLabel.visibility = View.VISIBLE
                     deleteWarningLabel.visibility = View.GONE
                     deleteLabel.text = ResourceHelper.resolveString(context, label, null)
-                    // Delete rows show a divider except when position equals
-                    // StringUtils.lastIndex(items); warning rows never show one.
-                    divider.visibility = if (position == StringUtils.lastIndex(items)) View.GONE else View.VISIBLE
+                    // Delete rows are always separated; warning rows only when the creator of the
+                    // adapter asked for it through showWarningDividers.
+                    divider.visibility = dividerVisibility(position, true)
                 }
                 "keep", "warning" -> {
                     deleteIcon.visibility = View.GONE
                     warningIcon.visibility = View.VISIBLE
                     deleteLabel.visibility = View.GONE
                     deleteWarningLabel.visibility = View.VISIBLE
-                    divider.visibility = View.GONE
+                    divider.visibility = dividerVisibility(position, showWarningDividers)
                     deleteWarningLabel.text = ResourceHelper.resolveString(context, label, null)
                 }
             }
         }
+    }
+
+    /**
+     * Visibility of the divider below the row at [position]. A divider only stands between two
+     * rows, so the row at StringUtils.lastIndex(items) never gets one, and no row does when
+     * [separated] is false.
+     */
+    private fun dividerVisibility(position: Int, separated: Boolean): Int {
+        if (!separated) {
+            return View.GONE
+        }
+        return if (position == StringUtils.lastIndex(items)) View.GONE else View.VISIBLE
     }
 
     inner class DeleteRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
